The link history list can end up holding messages that do not belong to what the user is looking at. If a page is still loading when a new search starts, its results are added to the freshly cleared list, mixed with the new matches. Two overlapping loads can add the same page twice, and switching to another conversation keeps the previous one's messages. The list should only ever show the current conversation and keyword, each page once, and an outdated response should not affect the load-more switch or the reported keyword either.

The trouble sits in what loadHistoryLinkMsg does after its IO call. It copies talkId and keyword before switching to Dispatchers.IO, so the request itself is consistent. Once the response arrives, however, the code sets the load-more switch, appends to messages and posts the keyword without checking whether that response is still wanted. Meanwhile search clears messages and starts another load immediately, and nothing tells the earlier coroutine that its page is obsolete. readTalkIdFromIntent has a related gap: it overwrites talkId but leaves messages alone, so a second intent for another conversation would page onwards from the first conversation's oldest message.

Take a list whose oldest message has created_at 5000, with an empty keyword and a page request in flight. The user calls search("map"), which clears the list and asks again from Long.MAX_VALUE. Suppose the old request returns 100 unfiltered messages and the search returns 12. Today the list ends up with 112 entries in either order. If the old response comes last, the switch is also left on and wordData ends on the empty keyword. The next page would then start from an unfiltered message's time, so it could skip matches. With the new code the list holds the 12 matches, the switch is off and wordData ends on "map", whichever response is first.

Overlapping loads without a search have the same cause. Two calls made while the oldest created_at is 5000 both ask for messages before 5000. If each returns the same 40 messages, the present code appends 80 entries. I therefore want the rule to be that the latest request wins, rather than only comparing keywords on return. A keyword comparison would miss this case, and it would also miss a search that is repeated with the same word.

Each load will build a small PageRequest holding the id, keyword and lastTime, and store it in latestRequest. After the IO call, the coroutine continues only if latestRequest is still that same object. I compare by identity because two requests with equal values are still different requests. Cancelling the previous coroutine is the obvious alternative, but it depends on launchUI returning a Job and on the repository call reacting to cancellation, and I would have to check both. Dropping the response needs neither.

Search must also invalidate the old request itself, and not leave that to the load it starts. If launchUI dispatches its block instead of running it at once, an old response could arrive after the clear but before the new request is stored. So restartPaging clears messages and sets latestRequest to null together. readTalkIdFromIntent uses the same function, but only when the id really differs. Reading the same id again, as an activity probably does when it is recreated, keeps the loaded messages. The keyword survives a change of conversation, as it does today, and the caller still has to start the load for the new conversation.

Some limits remain. If the newer of two overlapping loads fails, the older page is dropped as well; the position has not moved, so another load asks for the same range again. The check relies on latestRequest being touched only on the main thread, which launchUI probably guarantees, since its block already calls setLoadMoreEnabled and changes messages. search still needs an earlier loadHistoryLinkMsg call, because it reuses loadMoreEnabled, so the opening comment keeps that sentence and gains the new rules.

A test should hold back the repository's first response, call search, and release the two responses in both orders, checking messages, the switch and wordData each time. A second test should overlap two plain loads and expect one copy of the page. A third should read a different id with a request pending and expect an empty list after the late response, then read an unchanged id and expect the messages to stay. An ordinary sequence of loads should still append page after page, with 100 results keeping the switch on and 37 turning it off.

@@ -1,7 +1,8 @@
 /*
  * Loads one conversation's link messages page by page, filtered by an optional keyword, into an
  * in-memory list. readTalkIdFromIntent sets the conversation id and hands that same list object to
- * msgListData. loadHistoryLinkMsg then fetches on the IO dispatcher and appends the results.
+ * msgListData; a changed id empties the list first. loadHistoryLinkMsg then fetches on the IO
+ * dispatcher and appends the results, unless a newer load or a restart has overtaken the request.
  * search clears the list and restarts paging; it needs an earlier loadHistoryLinkMsg call, because
  * it reuses the saved lateinit load-more switch.
  */
@@ -28,35 +29,56 @@
     private val messages: MutableList<ChatMsgItem> = arrayListOf()
     private var keyword: String = ""
 
+    // The only request whose page may still enter the list; null when paging has just restarted
+    private var latestRequest: PageRequest? = null
+
 
     fun readTalkIdFromIntent(intent: Intent) {
-        talkId = intent.getStringExtra("key_talk_id") ?: ""
+        val newTalkId = intent.getStringExtra("key_talk_id") ?: ""
+        if (newTalkId != talkId) {
+            talkId = newTalkId
+            restartPaging()
+        }
         msgListData.postValue(messages)
     }
 
     fun loadHistoryLinkMsg(loadMore: LoadMoreAdapter.Enabled) = launchUI {
 
         this@HistoryMsgLinkViewModel.loadMoreEnabled = loadMore
-        // Page backwards from the oldest loaded message, or from the newest when nothing is loaded yet
-        val lastTime = if (EmptyUtils.isEmptyCollection(messages)) Long.MAX_VALUE
-        else messages.last().created_at
-        // Id and keyword are copied before the IO switch so the request uses the values current at
-        // launch.
-        val currentTalkId = talkId
-        val currentKeyword = keyword
+        // Id, keyword and position are fixed before the IO switch so the request uses the values
+        // current at launch.
+        val request = nextPageRequest()
+        latestRequest = request
         val searchLinkMessages = withContext(Dispatchers.IO) {
-            historyMsgLinkRepository.searchLinkMessages(currentTalkId, lastTime, currentKeyword)
+            historyMsgLinkRepository.searchLinkMessages(request.talkId, request.lastTime, request.keyword)
         }
+        // Overtaken while loading: this page must touch neither the list nor the switch.
+        if (latestRequest !== request) return@launchUI
         // A page of 100 or more keeps load-more on; for example, 37 results switch it off.
         loadMoreEnabled.setLoadMoreEnabled(searchLinkMessages.size >= 100)
         messages.addAll(searchLinkMessages)
-        wordData.postValue(currentKeyword)
+        wordData.postValue(request.keyword)
     }
 
     fun search(word: String?) {
         keyword = word ?: ""
-        messages.clear()
+        restartPaging()
         loadHistoryLinkMsg(loadMoreEnabled)
     }
 
+    // Empties the list and disowns any request in flight, so that its late page is dropped
+    private fun restartPaging() {
+        messages.clear()
+        latestRequest = null
+    }
+
+    private fun nextPageRequest(): PageRequest {
+        // Page backwards from the oldest loaded message, or from the newest when nothing is loaded yet
+        val lastTime = if (EmptyUtils.isEmptyCollection(messages)) Long.MAX_VALUE
+        else messages.last().created_at
+        return PageRequest(talkId, keyword, lastTime)
+    }
+
+    private class PageRequest(val talkId: String, val keyword: String, val lastTime: Long)
+
 }
